A challenge row whose reward cannot be claimed still shows a greyed-out claim button. Some screens want such rows to show no button at all. Add an opt-in way to hide the button while it is not claimable. Rows that do not opt in must look and behave exactly as they do today.

Today the claim button follows `claimable` in one way only. Whenever bits 0x8, 0x10 or 0x20 are dirty, `executeBindings` re-registers `item.claimable` and calls `button.setEnabled(item != null && item.claimable.get())`. A row that cannot be claimed, or a row with no item, keeps its button on screen, only disabled. Nothing lets a host screen ask for the button to disappear.

I want a boolean option on the binding, off by default, and a setter for it. The setter stores the flag and marks bit 0x8 dirty before calling `requestRebind()`, so the existing claimable branch recomputes on the next pass. I do not need a new dirty bit, because the decision depends on the same inputs as the enabled state. I considered always calling `setVisibility` from `claimable`. I rejected that because it would force VISIBLE onto rows that never asked for the option, and it would override whatever visibility the layout gives the button. So the binding touches visibility only while the option is on. When the option is switched off again, the setter puts the button back to VISIBLE itself, so the button does not stay stuck at GONE. The setter returns early when the value does not change, so it does not trigger a needless rebind.

The enabled state stays exactly as before; I only pull it into a local `claimable` so visibility can use the same value. A null item counts as not claimable. With the option on, such a row therefore hides its button as well, and I update the comment on that branch to say so. The flag is written under the lock and read in `executeBindings`. Both probably run on the UI thread, as binding calls normally do. A test should check a few things. With the option off, `getVisibility()` is never changed. With the option on, the button is GONE for a non-claimable item and VISIBLE after `claimable` flips to true. Turning the option off brings the button back.

Two examples follow. Take an item whose `claimable` is false. With the option off, the button is disabled and keeps its layout visibility, both now and after the change. With the option on, the button is disabled and GONE. If `claimable` then becomes true, bit 0x8 is set, the branch runs again, and the button becomes enabled and VISIBLE.

@@ -30,6 +30,26 @@
     private long mDirtyFlags = -1L;
     private final TextView[] texts;
     private final Button button;
+    /** When set, the button is hidden rather than only disabled while not claimable. */
+    private boolean hideUnclaimableButton;
+
+    /**
+     * Hides the claim button while the item is not claimable; off by default, where the button
+     * is only disabled. Turning it off shows the button again.
+     */
+    public void setHideUnclaimableButton(boolean hide) {
+        synchronized (this) {
+            if (hideUnclaimableButton == hide) {
+                return;
+            }
+            hideUnclaimableButton = hide;
+            mDirtyFlags |= 0x8L;
+        }
+        if (!hide) {
+            button.setVisibility(View.VISIBLE);
+        }
+        requestRebind();
+    }
 
     public ChallengeItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -112,10 +132,15 @@
                 TextViewBindingAdapter.setText(texts[i], fields[i] == null ? null : (String) fields[i].get());
             }
         }
-        // Registration id 3 is claimable, bit 0x8; with no item the button is disabled.
+        // Registration id 3 is claimable, bit 0x8; with no item the button is disabled, and also
+        // hidden when hideUnclaimableButton is set.
         if ((dirtyFlags & 0x38L) != 0) {
             updateRegistration(3, item == null ? null : item.claimable);
-            button.setEnabled(item != null && item.claimable.get());
+            boolean claimable = item != null && item.claimable.get();
+            button.setEnabled(claimable);
+            if (hideUnclaimableButton) {
+                button.setVisibility(claimable ? View.VISIBLE : View.GONE);
+            }
         }
         // The click only changes with the item, since claimCommand is final.
         if ((dirtyFlags & 0x30L) != 0) {
